Compressed photos come out mirrored, or mirrored and sideways, when the source image's EXIF orientation is one of the flipped values. Today only the plain 90, 180 and 270 degree rotations are corrected. All eight EXIF orientations should produce an upright, unmirrored result.

After scaling, `decodeSampledBitmapFromFile` reads `TAG_ORIENTATION` and builds a `Matrix` from an if/else chain. Only 6, 3 and 8 are handled, with `postRotate(90)`, `postRotate(180)` and `postRotate(270)`. Every other value leaves the matrix as identity. The EXIF specification also defines 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Some front cameras and editing tools write these values, and they currently pass through untouched. For example, a selfie tagged 2 comes out mirrored. A photo tagged 5 comes out both sideways and mirrored, because the identity matrix just copies `scaledBitmap` as it is.

I want to keep the single `Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true)` call. It maps the source bounds through the matrix and places the result at the origin. Because of that, a negative scale or a rotation needs no manual translation, and 5 and 7 swap width and height automatically. Growing the if/else chain inline would make that block hard to read. Instead I move the orientation-to-matrix mapping into a small private static helper with a `switch` and call it in place of the chain. The file compares against numeric literals rather than `ExifInterface` constants, so I keep that style and add comments naming each case.

The mapping for the new cases is as follows. Orientation 2 is `postScale(-1, 1)`. Orientation 4 is `postScale(1, -1)`. Orientation 5 is `postRotate(90)` followed by `postScale(-1, 1)`. Orientation 7 is `postRotate(270)` followed by `postScale(-1, 1)`. The existing cases keep exactly the rotations they have now. Orientation 0 or 1, and any unknown value, still yield an identity matrix. The `createBitmap` call still runs for them as before, so nothing changes for normally tagged photos.

Take a 400×300 image tagged 5. Today the output is 400×300, sideways and mirrored. With the helper it is rotated to 300×400 and mirrored back, so it appears upright. An image tagged 6 still gets a plain 90 degree rotation, exactly as now. A test should decode small fixtures for each of the eight orientations and check both the output dimensions and the position of a known corner pixel.

@@ -98,14 +98,7 @@
         try {
             exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
             scaledBitmap =
                     Bitmap.createBitmap(scaledBitmap,
                             0,
@@ -141,4 +134,39 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * building the transformation that brings an image with the given EXIF orientation upright
+     * @param orientation value of the EXIF orientation tag
+     * @return matrix to apply to the decoded bitmap
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // flip horizontal
+                matrix.postScale(-1, 1);
+                break;
+            case 3: // rotate 180
+                matrix.postRotate(180);
+                break;
+            case 4: // flip vertical
+                matrix.postScale(1, -1);
+                break;
+            case 5: // transpose
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // rotate 90
+                matrix.postRotate(90);
+                break;
+            case 7: // transverse
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // rotate 270
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
